Restoring the workbench from its parent's page cache is fragile, and each field's cached format is defined in several places. If the cached quota types contain a part that is not a number, restoring throws NumberFormatException and the page fails to open. Any field after it, including "include subordinates", is never restored. A malformed cached date is passed straight to the date parser. Restoring should skip any cached value it cannot read, the same way it skips a blank one, and still restore the other fields. Reading back each cached format should live in one place, next to the code that writes it.

Today restoreFieldsFromParentCache reads the parent's page cache in three separate steps. It loops over DATE_FIELDS (date, perioddate, datequota) and passes any non-blank text to WTCDateUtils.str2Date with DATE_PATTERN. It then splits qttypes on commas and maps each part through Long::valueOf. Last, it sets includesub from its raw text. Each step has its own readFieldFromParentCache call, its own blank check and its own way of converting the text, and the order of the steps is fixed only by the order of the statements.

The weak spot is the multi-select. Its own comment says that a part that is not a number throws NumberFormatException. Nothing catches that exception, so it leaves restoreFieldsFromParentCache and reaches the plugin, which probably calls restore while the page is opening. By then the three dates have already been set, because they come first. includesub comes after qttypes, so it is never restored. A cached "11,x" therefore leaves the page half restored and throws out of its open handler. "11,,12" does the same, because the empty middle part also fails Long.valueOf.

The dates have a milder version of the same problem. Any non-blank text goes to str2Date unchecked. What str2Date does with text that does not match the pattern depends on the utility, probably an exception or a null or an odd lenient result. None of those is what restoring a remembered field should do. The code already has a rule for a cache entry it has nothing to restore from: blank or missing leaves the field untouched. A cache entry it cannot read is no more useful than a blank one and should get the same treatment.

The second issue is structural, and it is why I want to rework the reading side rather than wrap a try around Long.valueOf. The writing side is one function, toCacheValue. It turns a Date into yyyy-MM-dd, a DynamicObjectCollection into comma-joined fbasedataid ids, and anything else into text. The reading side is spread inline through restoreFieldsFromParentCache, and the field-to-format mapping is split between DATE_FIELDS and two hard-coded keys. The DATE_PATTERN comment even has to point at restore to explain that the pattern is shared. I want one table listing every field restore reads and the kind of value its cached text stands for. I also want one fromCacheValue function next to toCacheValue that reverses it for each kind. Then restore becomes a single loop, and a new cached field is one table entry.

For the table I use a small private enum with three kinds: DATE, MULTI_SELECT and TEXT. A LinkedHashMap from field key to kind replaces DATE_FIELDS and is filled in the existing static block. I need the LinkedHashMap because the order matters. The model receives setValue calls in the order restore makes them, and those calls probably fire property-changed handlers in the plugins. So the order must stay date, perioddate, datequota, qttypes, includesub, exactly as today. A plain HashMap, like the one behind TAB_FIELDS, gives no such promise.

I thought about deriving the kinds from TAB_FIELDS, since those arrays already list the same fields by tab. I decided against it. TAB_FIELDS answers a different question: what each tab shows and hands to its child. It says nothing about types, it leaves out includesub, and its iteration order is undefined. Tying restore to it would couple two concerns that only happen to overlap today.

I also considered making toCacheValue kind-aware so that writing and reading share the table. I am leaving the writing side as it is. syncFieldToParentCache accepts any key, and buildParamTransParams and pushToChild rely on toCacheValue deciding by the value's runtime type. Changing that could alter what the relay form or the child receives for keys outside the table, and the task does not ask for that.

On the reading side, fromCacheValue returns null when the text does not fit the kind, and restore only calls setValue when the result is non-null. For MULTI_SELECT, a helper splits on commas and fills a Long array, returning null as soon as any part fails Long.valueOf. I chose to reject the whole text rather than keep the parts that parse. A quota selection silently missing one type is worse than keeping the field's current value, and a broken part means the entry was not written by toCacheValue anyway. For DATE, I check the text first with java.time's LocalDate.parse against a DateTimeFormatter built from DATE_PATTERN, catching DateTimeParseException. If the check passes, the text still goes to WTCDateUtils.str2Date as before, so the Date put into the model comes from the same utility as today. Converting the LocalDate myself would bring its own time-zone choices, and I would rather not depend on those. TEXT returns the string unchanged, which keeps includesub exactly as it is set now.

The java.time formatter uses the default SMART resolver, so "yyyy" without an era resolves to a normal year and "2024-05-01" passes. Its "MM" and "dd" want two digits, so "2024-5-1" no longer gets through. toCacheValue always writes two digits through date2Str with the same pattern, so nothing written by this class is affected. Only text from elsewhere that str2Date might once have accepted loosely is now left alone.

Some examples. With qttypes cached as "11,12" and includesub as "true", the present lines set qttypes to {11, 12} and includesub to "true". The new lines do exactly the same. With qttypes cached as "11,x", the present lines throw NumberFormatException after the dates are set, and includesub is not restored. The new lines leave qttypes at its current value, set includesub to "true" and return normally. With date cached as "2024/05/01", the present lines pass it to str2Date. The new lines leave date untouched and go on to perioddate.

Some cases stay as they are. With no parent view, readFieldFromParentCache returns null for every key, the blank check skips them all, and nothing is set. Blank entries are skipped through the negated HRStringUtils.isNotBlank call, the same check as today. "11," still gives {11}, because String.split drops the trailing empty part, as it does now. One small difference: if str2Date ever returned null for text that passes the check, restore would now leave the field alone instead of setting null. I think that is unlikely and, if anything, closer to the blank-entry rule.

Other changes follow from this. Arrays is no longer used once the stream over the split parts is gone, so its import goes. LinkedHashMap, LocalDate, DateTimeFormatter and DateTimeParseException are imported. The DATE_PATTERN comment is corrected to say the pattern is read back by fromCacheValue. The inline comments about the "11,12" round trip and about includesub staying text move with the code into the helpers. No public signature changes: restoreFieldsFromParentCache keeps its parameters, and both plugins call it as before.

A test should pin down the following. Well-formed cached values restore the same types and values as today: dates parsed with yyyy-MM-dd, qttypes as a Long array in the cached order, includesub as raw text. The setValue calls are still made in the order date, perioddate, datequota, qttypes, includesub. A malformed qttypes such as "11,x" or "11,,12" makes no qttypes call, does not throw, and still restores includesub. A malformed date such as "2024/05/01" or "yesterday" makes no call for that field, while later fields are restored. Blank and missing entries, and a missing parent view, still make no calls at all.

@@ -4,9 +4,12 @@
  */
 package kd.wtc.wtss.business.teamattend;
 
-import java.util.Arrays;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -26,10 +29,13 @@
 public class TeamAttendService {
 
     /**
-     * Dates are written as text with this pattern by toCacheValue and read back with it in
-     * restoreFieldsFromParentCache, so the two must agree.
+     * Dates are written as text with this pattern by toCacheValue and read back with it by
+     * fromCacheValue, so the two must agree.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Checks that cached date text follows DATE_PATTERN before it is read back. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern(DATE_PATTERN);
 
     /** 子表单所在容器 */
     private static final String CHILD_CONTAINER = "childpanel";
@@ -37,10 +43,21 @@
     /** 本页 pageCache 中当前子表单的 pageId */
     private static final String CHILD_PAGE_ID = "child_pageid";
 
-    /**
-     * These are the date fields restoreFieldsFromParentCache reads back as Date values.
-     */
-    private static final String[] DATE_FIELDS = {"date", "perioddate", "datequota"};
+    /** The kind of value a field's cached text stands for, which decides how it is read back. */
+    private enum FieldKind {
+        /** Text written from a Date as yyyy-MM-dd, read back as a Date. */
+        DATE,
+        /** Ids of a multi-select joined by commas, read back as a Long array. */
+        MULTI_SELECT,
+        /** Text set on the model as it is. */
+        TEXT
+    }
+
+    /**
+     * The fields restoreFieldsFromParentCache reads back, in the order they are set on the model,
+     * with the kind of each one's cached text.
+     */
+    private static final Map<String, FieldKind> CACHED_FIELDS = new LinkedHashMap<>();
 
     /** The fields each tab shows and hands to its child form; includesub belongs to every tab. */
     private static final Map<String, String[]> TAB_FIELDS = new HashMap<>();
@@ -51,6 +68,13 @@
         TAB_FIELDS.put("detail", new String[]{"date"});
         TAB_FIELDS.put("total", new String[]{"perioddate"});
         TAB_FIELDS.put("quota", new String[]{"datequota", "qttypes"});
+
+        // Restored in this order: the three dates, then the quota types, then includesub.
+        CACHED_FIELDS.put("date", FieldKind.DATE);
+        CACHED_FIELDS.put("perioddate", FieldKind.DATE);
+        CACHED_FIELDS.put("datequota", FieldKind.DATE);
+        CACHED_FIELDS.put("qttypes", FieldKind.MULTI_SELECT);
+        CACHED_FIELDS.put("includesub", FieldKind.TEXT);
     }
 
     /**
@@ -82,23 +106,18 @@
     }
 
     public void restoreFieldsFromParentCache(IFormView view, IDataModel model) {
-        for (String key : DATE_FIELDS) {
-            String value = readFieldFromParentCache(view, key);
+        for (Map.Entry<String, FieldKind> field : CACHED_FIELDS.entrySet()) {
+            String value = readFieldFromParentCache(view, field.getKey());
             // Blank or missing cache entries leave the current field value untouched.
-            if (HRStringUtils.isNotBlank(value)) {
-                model.setValue(key, WTCDateUtils.str2Date(value, DATE_PATTERN));
+            if (!HRStringUtils.isNotBlank(value)) {
+                continue;
             }
-        }
-        String qtTypes = readFieldFromParentCache(view, "qttypes");
-        if (HRStringUtils.isNotBlank(qtTypes)) {
-            // "11,12" becomes the Long array {11, 12}, the form toCacheValue writes for a
-            // multi-select. A part that is not a number throws NumberFormatException.
-            model.setValue("qttypes", Arrays.stream(qtTypes.split(",")).map(Long::valueOf).toArray(Long[]::new));
-        }
-        String includeSub = readFieldFromParentCache(view, "includesub");
-        if (HRStringUtils.isNotBlank(includeSub)) {
-            // includesub is set from its cached text, not converted to another type.
-            model.setValue("includesub", includeSub);
+            // Text that cannot be read back as the field's kind also leaves that field untouched,
+            // and the fields after it are still restored.
+            Object restored = fromCacheValue(field.getValue(), value);
+            if (restored != null) {
+                model.setValue(field.getKey(), restored);
+            }
         }
     }
 
@@ -187,4 +206,47 @@
         // "null".
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Reads cached text back as a value of the given kind, the reverse of toCacheValue. Returns
+     * null when the text is not in the form toCacheValue writes for that kind.
+     */
+    private static Object fromCacheValue(FieldKind kind, String value) {
+        switch (kind) {
+            case DATE:
+                return isCachedDate(value) ? WTCDateUtils.str2Date(value, DATE_PATTERN) : null;
+            case MULTI_SELECT:
+                return parseIds(value);
+            default:
+                // includesub is set from its cached text, not converted to another type.
+                return value;
+        }
+    }
+
+    /** Whether the text is a date written as yyyy-MM-dd, such as "2024-05-01". */
+    private static boolean isCachedDate(String value) {
+        try {
+            LocalDate.parse(value, DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * "11,12" becomes the Long array {11, 12}, the form toCacheValue writes for a multi-select.
+     * A part that is not a number, as in "11,x" or "11,,12", makes the whole text unreadable.
+     */
+    private static Long[] parseIds(String value) {
+        String[] parts = value.split(",");
+        Long[] ids = new Long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                ids[i] = Long.valueOf(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
+    }
 }
